Push notices can only be withdrawn all at once today. When a push message is handled elsewhere in the app, for example when the user opens the related item without tapping the notice, its notice stays in the status bar, and the only way to remove it is to wipe every notice the app has posted. Each notice gets its own internal id that callers never learn. We want a way to withdraw just the notices belonging to one push id, including repeated notices for that same push, while leaving all other notices alone.

Today `showNotification` bumps the static `mId`, builds a one-shot broadcast PendingIntent with that value as its request code, and posts the notification under the same `mId`. The number is never returned or stored. The class offers only `cancelAll`, which calls `mNotificationManager.cancelAll()`. Once a notice is posted, the only handle to it is gone. A caller who knows which push a notice came from has no way to take that notice down on its own.

The key callers already hold is the push id. `notifyNeedSugges` passes `jpushBean.getId()` as the `id` argument, and that same value ends up as the "id" extra on the click broadcast, since it is written last and overwrites `regId` under the same key. So the push id is what the rest of the app already uses to name a notice. It is the natural thing to cancel by. I keep the extras exactly as they are, because the click receiver reads them.

I considered having `showNotification` return the `mId` it used and leaving the bookkeeping to callers. But `notifyNeedSugges` is the real entry point and returns void, so its callers would still never see the number. Changing that method too would push the mapping work onto every caller. Keeping a map inside the manager from push id to the notification ids posted for it keeps the knowledge where the ids are created. It also leaves every current call shape untouched, and the provider module only constructs the manager.

The map holds a list rather than a single id. The header comment says repeated notices are neither replaced nor overwritten, so the same push can be posted twice and show as two notices. Withdrawing a push should take down both. The map is static, like `mId`. The ids it stores come from that static counter and mean the same thing in every instance, so a notice posted through one instance can be withdrawn through another. Access goes through a `synchronized` block on the map. Posting may happen on a push callback thread while cancelling happens on the UI thread, and a plain `HashMap` would not survive that. The new `cancel(String id)` removes the list under the lock and then calls `mNotificationManager.cancel` for each entry outside it.

A null push id is simply not recorded, and cancelling with null does nothing. Cancelling an unknown id, or the same id twice, is a no-op because the entry is removed on the first call. A notice the user has already tapped away (`setAutoCancel(true)`) still has an entry. Cancelling it later asks the system to cancel an id that is no longer showing, which is harmless. Those entries stay in the map until the id is cancelled or `cancelAll` runs, so `cancelAll` now also clears the map. Otherwise it would keep ids for notices it has just wiped. The growth is a few integers per push, which is acceptable for a status-bar feed.

For example, if `notifyNeedSugges` runs twice for a bean whose id is "42" and once for id "43", starting from a fresh process, the notices get ids 1, 2 and 3. Today the only option is `cancelAll`, which removes all three. With the change, `cancel("42")` removes notices 1 and 2, leaves 3 showing, and drops the "42" entry. A second `cancel("42")` finds nothing and returns. `cancelAll` still removes everything, and it also leaves the map empty.

Nothing else about posting changes. Titles, ticker, icon, priority, the request code and the one-shot flag stay as they are. The `type` parameter stays unused. `notifyMsgSystem` and `notifyNeedAnswerDetail` still return immediately. The tracking is recorded right after `notify`, so a notice that fails to post, for instance when `Integer.parseInt` throws in `notifyNeedSugges`, leaves no entry behind.

A test should post two notices under one push id and one under another, mock `NotificationManager`, and check that cancelling the first id cancels exactly those two ids. It should check that a repeated cancel makes no further calls, and that cancelling null or an unknown id makes none at all. It should also check that after `cancelAll` a cancel by a previously known id makes no per-id calls.

@@ -21,6 +21,11 @@
 import com.pelrolio.robot.models.bean.JpushBean;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用通知栏管理器
@@ -52,6 +57,12 @@
      * id 1, the next 2, and so on.
      */
     private static int mId = 0;
+
+    /**
+     * Notification ids posted for each push id, so the notices of one push can be withdrawn
+     * later. Static like mId, since the ids it holds are shared by all instances.
+     */
+    private static final Map<String, List<Integer>> sPushNotifyIds = new HashMap<>();
 
     public void showNotification(int type, String title, String text, Intent intent,String regId,String id,String typeC){
         if(intent!=null) {
@@ -87,6 +98,16 @@
 
         Notification notification = builder.build();
         mNotificationManager.notify(mId, notification);
+        if (id != null) {
+            synchronized (sPushNotifyIds) {
+                List<Integer> ids = sPushNotifyIds.get(id);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    sPushNotifyIds.put(id, ids);
+                }
+                ids.add(mId);
+            }
+        }
     }
 
     public void notifyNeedSugges(String title, String text, JpushBean jpushBean) {
@@ -109,7 +130,28 @@
     }
 
 
+    /**
+     * Withdraws every notice posted for the given push id, e.g. once the matching item has been
+     * handled elsewhere in the app. Does nothing for an unknown or null id.
+     */
+    public void cancel(String id) {
+        if (id == null)
+            return;
+        List<Integer> ids;
+        synchronized (sPushNotifyIds) {
+            ids = sPushNotifyIds.remove(id);
+        }
+        if (ids == null)
+            return;
+        for (int notifyId : ids) {
+            mNotificationManager.cancel(notifyId);
+        }
+    }
+
     public void cancelAll() {
         mNotificationManager.cancelAll();
+        synchronized (sPushNotifyIds) {
+            sPushNotifyIds.clear();
+        }
     }
 }
